The search request message can be filled in but not read back or reset. Code that holds one can ask for the name and how many values it carries, but not for the values themselves, the count, or whether name or count were ever set. Once set, a field cannot be unset. Two requests also cannot be combined except by hand.

We want every field to be readable, testable for presence and clearable, with a way to reset the whole message. We also want a way to fold one request into another that follows the same rules as reading both from the wire in sequence.

Today the class is a small message with three parts. There is an optional name guarded by hasName, a repeated list of com.google.a.a.a_2 values, and an optional count guarded by hasCount. The public surface for building it is setName, addValue and setCount. The surface for reading it is only getName and getValueCount. The parse loop a(b) feeds tags 10, 18 and 24 into the same three setters, and the writer a(c) emits the name and count only when their flags are up.

That leaves real gaps for the code around it. A search thread that holds a request can log how many values it has, but it cannot see which ones. Nothing can read the count back, even though it is set from a settings value and written as field 3. Nobody outside can tell a name that was never set from one that was set to the empty string, because getName returns "" in both cases. The comment on the flags says it plainly: the setters raise them and nothing clears them. A test that builds a stale request and wants to reuse it, or drop its name, has no way to do that short of constructing a new object.

The first part of the feature is read access. getCount returns the stored int. hasName and hasCount expose the two flags as they are. For the list there are two readers. getValue(index) casts the element, because values is a raw List, and lets an out-of-range index fail the way List.get does. getValueList returns an unmodifiable copy.

I choose a copy over a plain unmodifiable view of this.values for a specific reason. addValue swaps the shared empty list for a fresh ArrayList on the first add. A view taken while the message was empty would keep looking at the old empty list forever and silently miss later additions. A copy makes the behaviour honest: it is the list as of the call.

The second part is clearing. clearName drops hasName and puts name back to "", the same value the constructor starts with. clearCount does the same with hasCount and 0. clearValues puts values back to Collections.emptyList(). That is safe because addValue already checks isEmpty and replaces the list before adding, so the next add works as it does on a new object. A full clear() calls all three and also sets cachedSize back to -1, so the object is in exactly the state the constructor leaves it in.

The individual clearers do not touch cachedSize, and neither do the existing setters. a() keeps caching whatever b() last computed. I keep the clearers consistent with the setters rather than change what a() returns after a setter call, which callers may depend on.

The third part is merging. The parse loop already defines what it means to see a second copy of each field. A name from tag 10 overwrites the name, values from tag 18 are appended, and a count from tag 24 overwrites the count. mergeFrom(other) follows exactly those rules. If other.hasName it calls setName, it appends all of other's values, and if other.hasCount it calls setCount. Routing through the setters means the flags come up the same way they do during parsing, so a(c) and b() include the merged fields without any change to them.

Appending many values gets its own method, addAllValues, and there is an alternative I reject. mergeFrom could loop over other.values and call addValue directly. That breaks when other is this: once values is an ArrayList, adding to it while iterating it throws a ConcurrentModificationException. addAllValues therefore collects the incoming values into a temporary list first, checking each for null as addValue does. If a null turns up halfway, the message is left untouched rather than half-extended. Only then does it replace an empty list with an ArrayList and call addAll. If nothing came in, it returns at once and leaves the shared empty list in place.

Self-merge still needs a decision, since even with the snapshot it would double every value. Doubling is almost never what a caller means, so mergeFrom rejects other == this with an IllegalArgumentException. A null argument fails with a NullPointerException on the first field access, which matches how addValue treats a null.

Here is an example. Take a request with setName("hors"), one value v1 and setCount(4), and a second request with name "horse", value v2 and no count. Today the only way to combine them is to read the name off the second one by hand. The value cannot be read off at all, so it would be lost. After the change, mergeFrom gives name "horse" with hasName true, values v1 then v2, and count still 4 with hasCount true, because the second request never set one. Writing that merged message through a(c) emits field 1 once, field 2 twice and field 3 once. That is what parsing the first request's bytes followed by the second's would have produced.

A second example covers clearing. With the "hors" request above, clearName makes hasName() false and getName() return "". From then on a(c) skips field 1 and a fresh b() leaves out its size. clear() additionally empties the list, so getValueCount() returns 0 and getValueList() an empty list. It also lowers hasCount, and a() recomputes because cachedSize is back to -1.

Callers need nothing new. setName, addValue, setCount, getName and getValueCount keep their signatures and results. The parse loop, the writer and b() are untouched. The header comment gains a sentence about reading back, clearing and merging. The flag comment is corrected, since its claim that nothing clears the flags stops being true.

Tests should pin down several cases. getValueList taken before the first addValue stays empty afterwards, because it is a copy. addAllValues with a null in the middle leaves the list unchanged. addValue after clearValues works. mergeFrom overwrites name and count only when the other side has them, appends values in order, and throws on self-merge. After clear() the serialised size from a() equals that of a newly constructed message.

@@ -2,6 +2,9 @@
  * Message with an optional name, a repeated list of com.google.a.a.a_2 values and an optional
  * count. a(b) routes cases 10, 18 and 24 through setName, addValue and setCount. a(c) passes them
  * to c as numbers 1, 2 and 3 in that order, and b() totals the same parts for a().
+ * Every field can be read back and cleared, and mergeFrom folds another message in by the same
+ * rules a(b) follows when it reads one after this one: a present name or count replaces ours,
+ * values are appended.
  */
 package mobi.telnevik.android;
 
@@ -12,8 +15,8 @@
 
 public final class Tagged extends com.google.a.a.f {
 	/**
-	 * Presence flags that the setters raise and nothing clears; a(c) and b() check them before
-	 * including name or count.
+	 * Presence flags that the setters raise and clearName, clearCount and clear lower; a(c) and
+	 * b() check them before including name or count.
 	 */
 	private boolean hasName;
 	private boolean hasCount;
@@ -27,6 +30,17 @@
 		this.values = Collections.emptyList();
 		this.count = 0;
 		this.cachedSize = -1;
+	}
+
+	/**
+	 * Puts every field back to the state the constructor leaves it in.
+	 */
+	public final Tagged clear() {
+		this.clearName();
+		this.clearValues();
+		this.clearCount();
+		this.cachedSize = -1;
+		return this;
 	}
 
 	@Override
@@ -67,9 +81,41 @@
 		}
 	}
 
+	/**
+	 * Takes other's name and count when it has them and appends its values, as a(b) would when
+	 * reading other's fields after ours.
+	 */
+	public final Tagged mergeFrom(final Tagged other) {
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge a message into itself");
+		}
+		if (other.hasName) {
+			this.setName(other.name);
+		}
+		this.addAllValues(other.values);
+		if (other.hasCount) {
+			this.setCount(other.count);
+		}
+		return this;
+	}
+
 	public final Tagged setCount(final int count) {
 		this.hasCount = true;
 		this.count = count;
+		return this;
+	}
+
+	public final boolean hasCount() {
+		return this.hasCount;
+	}
+
+	public final int getCount() {
+		return this.count;
+	}
+
+	public final Tagged clearCount() {
+		this.hasCount = false;
+		this.count = 0;
 		return this;
 	}
 
@@ -86,9 +132,44 @@
 		return this;
 	}
 
+	public final Tagged addAllValues(final Iterable<com.google.a.a.a_2> values) {
+		// Collected first so that a null leaves this message untouched and so that passing our own
+		// list does not modify it while it is being iterated.
+		final ArrayList<com.google.a.a.a_2> added = new ArrayList<com.google.a.a.a_2>();
+		for (final com.google.a.a.a_2 value : values) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			added.add(value);
+		}
+		if (added.isEmpty()) {
+			return this;
+		}
+		if (this.values.isEmpty()) {
+			this.values = new ArrayList();
+		}
+		this.values.addAll(added);
+		return this;
+	}
+
+	public final Tagged clearValues() {
+		this.values = Collections.emptyList();
+		return this;
+	}
+
 	public final Tagged setName(final String name) {
 		this.hasName = true;
 		this.name = name;
+		return this;
+	}
+
+	public final boolean hasName() {
+		return this.hasName;
+	}
+
+	public final Tagged clearName() {
+		this.hasName = false;
+		this.name = "";
 		return this;
 	}
 
@@ -132,4 +213,15 @@
 	public final int getValueCount() {
 		return this.values.size();
 	}
+
+	public final com.google.a.a.a_2 getValue(final int index) {
+		return (com.google.a.a.a_2) this.values.get(index);
+	}
+
+	/**
+	 * Returns a read-only copy of the values as they are now; later adds do not show up in it.
+	 */
+	public final java.util.List<com.google.a.a.a_2> getValueList() {
+		return Collections.unmodifiableList(new ArrayList<com.google.a.a.a_2>(this.values));
+	}
 }
